The topic form takes its title, hint, subject, limit and visibility from the fragment arguments only while its view is being built. A screen that wants to show or hide the form, switch the counter or use another limit has to replace the fragment, and the user loses what was typed.

Let the hosting screen change any of these on a live form. Settings it does not mention stay as they are, typed text survives unless a new subject is given, and the changes hold when the view is rebuilt. The counter should match the field's text, also after the screen returns.

The form is configured in one go. onActivityCreated takes the settings from the arguments, looks up the views, sets the visibility of the form, writes the title, shows the counter, builds the watchers and prefills the field. The form layout, the title view and the counter view are local variables there, so the fragment has no field for them once the method returns.

The limit is the most awkward part. topicLimit is a public field, so a host can write to it, but the SmsCounterWatcher receives the value through its constructor and the counter text is written from it once. Suppose the arguments give a limit of 160 and no subject. The counter shows "160". If the host then writes 70 into topicLimit, the counter still shows "160" and the watcher still holds 160. The field looks like a setting but has no effect on a built form.

There is a related weakness in the counter. It is computed from the prefilled subject while the view is being built, and the watchers only join in onResume. The platform puts saved text back into an edit field after onActivityCreated and before onResume, so that text reaches neither the manual count nor the watcher. With the subject "Lunch" and a limit of 160, a user who clears the field and rotates the device gets an empty field beside a count made for "Lunch". Being able to change the limit would make such a mismatch more visible, so both belong to the same piece of work.

What I want is one entry point that takes a Bundle with the same keys as the arguments and applies it to the form, whether or not a view exists. I call it updateTopicForm. A separate setter per setting would be possible, but changing the title, hint and limit together would then mean several passes over the views and several rebuilt watchers. A Bundle also says naturally which settings are left alone: their keys are simply absent.

The next question is where the changes live. I could keep them in fields and write them out in onSaveInstanceState, but that creates a second source of settings competing with the arguments. The arguments are already read each time the view is built, and the platform saves them along with the fragment. Merging the changes into them with putAll therefore covers both a rebuilt view and a recreated fragment with no extra saved state. The price is that the Bundle the host originally passed to setArguments is modified, which matters only if a host shares one Bundle between fragments. That is unlikely, but worth a look.

A fragment may also have no arguments at all, a case the present code allows for with its null check. Then updateTopicForm stores a copy of the changes through setArguments. The platform may refuse that call once the host's state has been saved, which is a reasonable answer for a change arriving that late. Before the fragment is added, the call is harmless and simply acts as initial configuration.

To reuse the reading of the arguments I give it a method of its own, readTopicArguments, called from onActivityCreated and from updateTopicForm. Everything that pushes settings into views, apart from the subject text, goes into applyTopicArguments, again used by both. That way a form changed at run time and a form built with the same arguments go through the same code and cannot drift apart.

Counter visibility needs some care. Today a missing counter flag leaves the view as the layout defines it, and I do not want to turn that into a forced GONE. I remember the layout's visibility when the view is looked up and return to it whenever the flag is off. Switching the counter off on a live form then gives exactly what a fresh form without the flag gives. The layout probably hides the counter by default, which still has to be checked, because otherwise switching it off has no visible effect.

Since the watcher's limit is fixed at construction, applyTopicArguments builds a new one every time. The old one has to leave the field first, or it would go on counting against the old limit. So updateTopicForm removes it before it touches the text, and adds the new one only if the fragment is resumed. Otherwise onResume adds whatever counterWatcher then refers to, as it does now. The mention watcher does not depend on any setting and stays where it is. On a resumed form a new subject therefore passes through it just as pasted text would, which differs from the initial prefill but suits a field that is being edited.

Typed text is touched only when the changes contain the subject key. A title change must not wipe a half-written topic. When a subject is given, I put the cursor at its end, because setText on a focused field would otherwise leave it at the start. An empty subject clears the field. If there is no view at that moment, the new subject is only the next prefill, and text restored by the platform may still replace it. I accept that, since the restored text is the user's own.

The count itself moves into refreshTopicCounter. A field with text is handed to the watcher by hand, as the prefill is today, and an empty field shows the full limit if the counter is wanted. I call it from applyTopicArguments and also from onResume just before the watchers are added. In the rotation example the field is empty on resume, so the counter now reads "160". In the limit example, an update carrying 70 on an empty field gives "70", and the new watcher holds 70 too.

Focus deserves the same treatment as the first build, which ends by requesting it. Hiding the layout makes the platform take focus away from the field inside it, so when an update turns a hidden form into a shown one I request focus again. If the form was already showing, focus stays wherever the user put it.

The members other code relies on keep their names and meaning. The contacts list adds and removes its own text listener on topicEditText, and CallbackDispatcher2 reads topicEditText and topicWatcher from the fragment. Because I change the existing field in place and never replace the view, such a listener stays attached through an update. In onDestroyView the three newly held views are dropped together with the field, so the fragment does not hold on to a dead layout.

Tests should pin down a few things: a limit change on an empty form shows the new limit, a title change leaves typed text alone, a subject change replaces it and counts the new text, an update made while paused leaves just one counter watcher after resuming, and changes are still there once the view has been rebuilt. A form that is only ever built from arguments should look as it does today. One open point is text already longer than a lowered limit: what happens then is decided by SmsCounterWatcher, probably the same way as for an overlong prefilled subject, and that should be checked before a host lowers the limit on a filled field.

@@ -4,7 +4,8 @@
  * visibility of the form and counter. It builds two watchers: a mention watcher, and an
  * SMS-charset counter limited to topicLimit that updates the counter view. It then prefills and
  * focuses the field. The watchers are attached in onResume and removed in onPause, so they only
- * react while the fragment is resumed. onDestroyView drops the field reference.
+ * react while the fragment is resumed. onDestroyView drops the view references. updateTopicForm
+ * merges new settings into the arguments and applies them to a form that is already built.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
 	public TextChangeWatcher2 topicWatcher;
 	public TextChangeWatcher2 counterWatcher;
 
+	private LinearLayout topicFormView;
+	private FontTextView topicTitleView;
+	private FontTextView topicCounterView;
+	// The visibility the layout gives the counter, used while the counter is not asked for.
+	private int layoutCounterVisibility;
+
 	public int topicLimit;
 	public boolean showTopicCounter;
 	public boolean showTopicInputForm;
@@ -53,9 +60,40 @@
 		logTag = "TopicInputFormFragment";
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	/**
+	 * Changes the settings of the form, also while it is on screen. The keys are those of the
+	 * arguments. A key that is left out keeps its value, and typed text stays unless a subject
+	 * is given.
+	 */
+	public void updateTopicForm(Bundle changes) {
+		// The arguments are read whenever the view is built, so changes stored there outlive it.
+		if (getArguments() == null) {
+			setArguments(new Bundle(changes));
+		} else {
+			getArguments().putAll(changes);
+		}
+		boolean wasShown = showTopicInputForm;
+		readTopicArguments();
+		if (topicEditText == null) {
+			// No view at the moment; onActivityCreated applies the settings to the next one.
+			return;
+		}
+		// The old watcher must not see the new subject, as it still counts against the old limit.
+		topicEditText.removeTextChangedListener(counterWatcher);
+		if (changes.containsKey(".intent.extra.EXTRA_TOPIC_SUBJECT")) {
+			topicEditText.setText(topicSubject);
+			topicEditText.setSelection(topicEditText.length());
+		}
+		applyTopicArguments();
+		if (isResumed()) {
+			topicEditText.addTextChangedListener(counterWatcher);
+		}
+		if (showTopicInputForm && !wasShown) {
+			topicEditText.requestFocus();
+		}
+	}
+
+	private void readTopicArguments() {
 		Bundle args = getArguments();
 		// Without arguments the fields keep their defaults: both flags false, a limit of 0 and
 		// null texts.
@@ -68,43 +106,53 @@
 			topicSubject = getArguments().getString(".intent.extra.EXTRA_TOPIC_SUBJECT");
 			topicHint = getArguments().getString(".intent.extra.EXTRA_TOPIC_HINT");
 		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		readTopicArguments();
 		View view = getView();
 		if (view != null) {
 			// The input fields
 			topicEditText = view.findViewById(R.id.topic);
-			LinearLayout viewLayout = view.findViewById(R.id.view);
-			// The whole input form is GONE unless the arguments ask for it, but the views below
-			// are still set up.
-			viewLayout.setVisibility(showTopicInputForm ? View.VISIBLE : View.GONE);
-
-			FontTextView topicTitleView = view.findViewById(R.id.topic_title);
-			topicTitleView.setText(topic);
-			FontTextView topicCounterView = view.findViewById(R.id.topic_counter);
-			// The counter first shows the full limit; without the flag its visibility is left as
-			// the layout defines it.
-			if (showTopicCounter) {
-				topicCounterView.setVisibility(View.VISIBLE);
-				topicCounterView.setText(String.valueOf(topicLimit));
-			}
+			topicFormView = view.findViewById(R.id.view);
+			topicTitleView = view.findViewById(R.id.topic_title);
+			topicCounterView = view.findViewById(R.id.topic_counter);
+			layoutCounterVisibility = topicCounterView.getVisibility();
 			topicWatcher = new MentionTextWatcher(EmojiProcessor.INSTANCE, new CallbackDispatcher2(this));
-			// The counter watcher counts characters with the GSM SMS counter against topicLimit
-			// and reports through a SwitchableCallback that holds this fragment and the counter
-			// view.
-			counterWatcher = new SmsCounterWatcher(topicLimit, new GsmCharset.SMSCharCounter(), new SwitchableCallback(this, topicCounterView));
 
 			// Set the text on the subject
 			topicEditText.setText(topicSubject);
-			// A given subject is counted at once; an empty one keeps the full limit.
-			if (!TextUtils.isEmpty(topicSubject)) {
-				// The watchers are not attached until onResume, so the setText above does not
-				// reach the counter and it is called by hand here.
-				counterWatcher.afterTextChanged(topicEditText.getText());
-			}
-			topicEditText.setHint(topicHint);
+			applyTopicArguments();
 			topicEditText.setFocusableInTouchMode(true);
 			// Focus is requested after the text and hint are set, so the prefilled subject is
 			// already there when the field gets focus.
 			topicEditText.requestFocus();
+		}
+	}
+
+	private void applyTopicArguments() {
+		// The whole input form is GONE unless the arguments ask for it, but its views are still
+		// set up.
+		topicFormView.setVisibility(showTopicInputForm ? View.VISIBLE : View.GONE);
+		topicTitleView.setText(topic);
+		topicEditText.setHint(topicHint);
+		topicCounterView.setVisibility(showTopicCounter ? View.VISIBLE : layoutCounterVisibility);
+		// The counter watcher counts characters with the GSM SMS counter against topicLimit
+		// and reports through a SwitchableCallback that holds this fragment and the counter
+		// view. Its limit is fixed, so every change of the settings needs a new one.
+		counterWatcher = new SmsCounterWatcher(topicLimit, new GsmCharset.SMSCharCounter(), new SwitchableCallback(this, topicCounterView));
+		refreshTopicCounter();
+	}
+
+	private void refreshTopicCounter() {
+		// The counter watcher is not attached when this runs, so text is counted by hand; an
+		// empty field shows the full limit.
+		if (!TextUtils.isEmpty(topicEditText.getText())) {
+			counterWatcher.afterTextChanged(topicEditText.getText());
+		} else if (showTopicCounter) {
+			topicCounterView.setText(String.valueOf(topicLimit));
 		}
 	}
 
@@ -125,6 +173,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		topicEditText = null;
+		topicFormView = null;
+		topicTitleView = null;
+		topicCounterView = null;
 	}
 
 	@Override
@@ -139,6 +190,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The text may have been restored or changed while the watchers were not attached.
+		refreshTopicCounter();
 		topicEditText.addTextChangedListener(topicWatcher);
 		topicEditText.addTextChangedListener(counterWatcher);
 	}
